The mobile-key tests only follow the happy path of the credentials screen. Nobody checks that declining the delete prompt leaves the key on the server and on the terminal, or that declining the delete-user prompt keeps a key-only user. The add-from-credentials path is never run with an expired or nearly expired login token, while the load and delete paths are. A key added there is checked on the terminal but never on the server. These cases should be covered for both terminal kinds, so that a regression in cancellation, token renewal or server bookkeeping shows up.

The class runs every scenario twice, once for terminal kind 1 (numeric IDs) and once for kind 2 (six-digit padded string IDs). Setup registers a simulated terminal through the app's own server client, connects as administrator and lands on the users list. The two helpers that matter here are issueKey and deleteKey. issueKey puts a key on the server and on the terminal user. deleteKey opens the row's credentials screen, waits for the phone field to fill from the server, and taps Delete.

The existing cases share one blind spot: every prompt is answered with BUTTON_POSITIVE. The deletion test confirms msg_deleteKey and, in kind 2, msg_deleteUser2, and then checks that things disappeared. Nothing checks the opposite. If the app started the server deletion before the prompt was answered, or ignored the answer, the suite would not notice. This matters most for the delete-user prompt. That prompt appears for a user whose only method is the key, so a wrong cancel would remove a whole user from the terminal.

The second gap is token renewal. aKeyIsLoadedAndDeletedAfterTheTokenIsRenewed covers the load (an expired token, advancing the clock by ACCESS_LIFE) and the delete (near expiry, advancing by ACCESS_LIFE minus ACCESS_WARNING). The add request sent from the credentials screen never meets either answer. It is a separate request, so its retry-after-renewal handling can break on its own.

The third gap is smaller. aMobileKeyIssuedByTheServerIsWrittenToTheTerminal checks Carl's phone and the MOBILE flag on the terminal. It never looks at the server's key list, so an add that wrote only to the terminal would pass. The add-form test reads keys().get(0) without first checking that there is exactly one key. A stray second key, or a list in a different order, would pass unnoticed or fail in a confusing way.

I want one shared piece of logic for finishing an addition on an open credentials screen, because two tests need it. It types the phone, taps the add/delete button, waits for the result dialog (it only appears after the request finishes), asserts msg_successRegisterAddition, accepts it, and checks that the button now reads Delete. The first test's inline sequence becomes a call to this helper. The helper does exactly what those lines did, in the same order, so nothing about that test is loosened.

I considered folding the taken-phone refusal into that helper too, but that refusal is specific to the first test. The "(ID:7)" owner comes from Dan's key given on the terminal in setup, so it stays where it is. I also considered a parameter for the expected result message. Every new use expects success, so a plain helper is enough.

After the helper call, the first test also asserts that the server holds exactly one key and that its KeyData.USERID equals id(12). The key list starts empty: setup gives Dan's key only to the simulated terminal and issues none on the server. So the expected size is 1. The ID is expected in padded form in kind 2 because the add-form test already asserts id(72) on the server. I am assuming the credentials-screen path pads the same way, which still has to be confirmed by running it. For kind 1 the expected USERID is "12"; for kind 2 it is "000012".

The new declined-deletion case issues Dan's key, opens his credentials screen through deleteKey, sees msg_deleteKey and answers BUTTON_NEGATIVE. It then idles briefly so a wrongly started request would have time to land. After that it asserts four things: the button still reads Delete, the server has exactly one key under id(7), and the terminal still stores "1012345678" for user 7. One back then reaches the user screen, where text_imkey must still read Y.

In kind 2 the case continues like the confirmed deletion test does. It issues Joe a key, goes back to the list and calls deleteKey on row 2. It expects msg_deleteUser2 and declines. The assertions are that the foreground is still AddDelAuthTypeActivity, findUser("3") is not null and still holds "1055556666", and the server now holds two keys. The not-null check on findUser("3") needs assertNotNull, so the static import list grows by one. This assumes the prompts carry a negative button, which is usual for a confirm dialog but still has to be confirmed by running the case.

The new token case opens Carl's credentials screen and checks that the button offers Add. It then advances the server clock by ACCESS_LIFE and adds a key through the shared helper. The clock moves after the screen is open, so the expired answer falls on the add request, or on whatever request the screen sends first from then on. Success here means the app renewed the token and retried. The case then checks one server key under id(12) and "1099998888" on terminal user 12.

Next the clock moves by ACCESS_LIFE minus ACCESS_WARNING, which should make the renewed token near expiry. The case taps Delete, confirms msg_deleteKey, expects msg_successDelete, accepts it, and checks that the button reads Add again, the key list is empty, and the terminal phone is "". Carl is enrolled with a fingerprint, so in both kinds he gets the delete-key prompt rather than the delete-user one.

While there, I sharpen the end of the existing token test. After msg_successDelete it now accepts the dialog and checks that the button reads Add, as the confirmed deletion test already does. That check only adds to it; the empty key list and cleared phone assertions stay. The add-form test gains a size-1 check on the key list before it reads element 0.

The header comment lists what the helpers do and what the tests check, so it needs the new helper and the declined and token-renewal scenarios. Otherwise it would describe the class as checking only confirmed flows. No other comment becomes false: the first test's comments about the waiting dialog move into the helper along with the lines they describe.

@@ -3,13 +3,16 @@
  * a simulated terminal with three users that is registered through the app's own server client.
  * call wraps one request of that client in a future, so a test can block until the reply or the
  * error code arrives. issueKey puts a key both on the server and on the terminal user. deleteKey
- * then opens that user's credentials screen and starts the deletion, and the tests check the
- * dialogs, the terminal user and the server's key list.
+ * then opens that user's credentials screen and starts the deletion, and addKey finishes an
+ * addition on an open credentials screen. The tests check the dialogs, the terminal user and the
+ * server's key list, for confirmed and for declined prompts, and with the login token expired or
+ * near expiry on the load, the add and the delete requests.
  */
 package com.pelsato.unis_b_ble.admin.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +136,16 @@
         return ((TextView) app.find(view)).getText().toString();
     }
 
+    /** On an open credentials screen offering Add: types the phone, adds the key and accepts the success dialog. */
+    private void addKey(String phone) {
+        app.type(R.id.edPhoneNumber, phone).tap(R.id.btn_add_del_mobilekey);
+        // The result dialog appears only after the request finishes, so the test waits for it.
+        app.waitFor(() -> app.dialog() instanceof AlertDialog);
+        assertShows(text(R.string.msg_successRegisterAddition));
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.delete), label(R.id.btn_add_del_mobilekey));
+    }
+
     @Test
     public void aMobileKeyIssuedByTheServerIsWrittenToTheTerminal() {
         // Row 0 is user 12, which has no key yet, so the button offers Add.
@@ -144,17 +157,15 @@
         // (ID:000007) in kind 2.
         assertShows(text(R.string.msg_existPhoneNum) + "(ID:" + id(7) + ")");
         app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        app.type(R.id.edPhoneNumber, "01099998888").tap(R.id.btn_add_del_mobilekey);
-        // The result dialog appears only after the request finishes, so the test waits for it.
-        app.waitFor(() -> app.dialog() instanceof AlertDialog);
-        assertShows(text(R.string.msg_successRegisterAddition));
-        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(text(R.string.delete), label(R.id.btn_add_del_mobilekey));
+        addKey("01099998888");
         TerminalUser carl = terminal.findUser("12");
         // The terminal stores the number without its leading zero.
         assertEquals("1099998888", carl.getPhone());
         // The mask isolates the MOBILE bit, so other extended flags do not affect the check.
         assertEquals(TerminalUser.MOBILE, carl.getUserFlagEx() & TerminalUser.MOBILE);
+        // The server holds the one key, under Carl's ID in the list's form.
+        assertEquals(1, account.server.keys().size());
+        assertEquals(id(12), account.server.keys().get(0).get(KeyData.USERID));
     }
 
     /** A key issued on the server for the user, and its block on the terminal, as the app leaves them. */
@@ -218,6 +229,38 @@
         }
     }
 
+    /** Declining the prompt leaves the key on the server and on the terminal, and a key-only user in place. */
+    @Test
+    public void aDeclinedDeletionLeavesTheKeyOnBothSides() throws Exception {
+        issueKey(7, "1012345678");
+        deleteKey(1, "1012345678");
+        assertShows(text(R.string.msg_deleteKey));
+        // The idle time gives a wrongly started request the chance to land before the checks.
+        app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE).idleFor(500);
+        // Nothing was deleted: the button still offers Delete and both sides keep the key.
+        assertEquals(text(R.string.delete), label(R.id.btn_add_del_mobilekey));
+        assertEquals(1, account.server.keys().size());
+        assertEquals(id(7), account.server.keys().get(0).get(KeyData.USERID));
+        assertEquals("1012345678", terminal.findUser("7").getPhone());
+        // One back leaves the credentials screen; the user screen still reports the key.
+        app.back().idleFor(500);
+        assertEquals("Y", label(R.id.text_imkey));
+        if (kind != 1) {
+            // string IDs: declining the delete-user prompt keeps a user with nothing but the key
+            issueKey(3, "1055556666");
+            // The second back leaves the user screen; user 3 is row 2, after users 12 and 7.
+            app.back().idleFor(500);
+            deleteKey(2, "1055556666");
+            assertShows(text(R.string.msg_deleteUser2));
+            app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE).idleFor(500);
+            // The app stays on the credentials screen instead of returning to the users list.
+            assertTrue(app.foreground() instanceof AddDelAuthTypeActivity);
+            assertNotNull(terminal.findUser("3"));
+            assertEquals("1055556666", terminal.findUser("3").getPhone());
+            assertEquals(2, account.server.keys().size());
+        }
+    }
+
     /** An expired token (501) on opening the screen, then one near expiry (502) on the delete: each request runs again after the token. */
     @Test
     public void aKeyIsLoadedAndDeletedAfterTheTokenIsRenewed() throws Exception {
@@ -232,10 +275,38 @@
         account.server.advanceClock(MobilekeyServerStandIn.ACCESS_LIFE - MobilekeyServerStandIn.ACCESS_WARNING);
         app.tapDialogButton(AlertDialog.BUTTON_POSITIVE).waitFor(() -> app.dialog() instanceof AlertDialog);
         assertShows(text(R.string.msg_successDelete));
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.add), label(R.id.btn_add_del_mobilekey));
         // An empty key list on the server and a cleared phone on the terminal show that both the
         // retried load and the delete took effect.
         assertTrue(account.server.keys().isEmpty());
         assertEquals("", terminal.findUser("7").getPhone());
+    }
+
+    /** An expired token (501) on adding the key, then one near expiry (502) on deleting it: each request runs again after the token. */
+    @Test
+    public void aKeyIsIssuedAndDeletedAfterTheTokenIsRenewed() {
+        // Row 0 is user 12, which has no key yet, so the button offers Add.
+        app.tapRow(android.R.id.list, 0).tap(R.id.btn_add_del_auth_type).current(AddDelAuthTypeActivity.class);
+        assertEquals(text(R.string.add), label(R.id.btn_add_del_mobilekey));
+        // The screen is open before the clock moves, so the expired token meets the add request.
+        account.server.advanceClock(MobilekeyServerStandIn.ACCESS_LIFE);
+        addKey("01099998888");
+        assertEquals(1, account.server.keys().size());
+        assertEquals(id(12), account.server.keys().get(0).get(KeyData.USERID));
+        assertEquals("1099998888", terminal.findUser("12").getPhone());
+        // The token renewed on the add is now ACCESS_LIFE minus ACCESS_WARNING old, so the delete
+        // request gets the near-expiry answer.
+        account.server.advanceClock(MobilekeyServerStandIn.ACCESS_LIFE - MobilekeyServerStandIn.ACCESS_WARNING);
+        app.tap(R.id.btn_add_del_mobilekey);
+        // Carl keeps his fingerprint, so he gets the delete-key prompt in both kinds.
+        assertShows(text(R.string.msg_deleteKey));
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE).waitFor(() -> app.dialog() instanceof AlertDialog);
+        assertShows(text(R.string.msg_successDelete));
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.add), label(R.id.btn_add_del_mobilekey));
+        assertTrue(account.server.keys().isEmpty());
+        assertEquals("", terminal.findUser("12").getPhone());
     }
 
     @Test
@@ -250,6 +321,7 @@
         app.type(R.id.edit_uid, "72").type(R.id.edit_name, "Kim").type(R.id.edPhoneNumber, "01077776666").tap(R.id.btn_submit);
         app.waitFor(() -> app.idleFor(100).visibleText().startsWith(text(R.string.msg_successAddUser)));
         app.tapDialogButton(AlertDialog.BUTTON_POSITIVE).idleFor(1000);
+        assertEquals(1, account.server.keys().size());
         assertEquals(id(72), account.server.keys().get(0).get(KeyData.USERID));
         // The new user is row 3, after the three users added during setup.
         deleteKey(3, "1077776666");
